The link counter can say whether links of one given workflow type are single, but not whether a tally spans several workflow types. Callers can only infer that by elimination, type by type. Let them ask directly, without naming a type; existing answers must stay the same.

The counter keeps a count per workflow type and classifies the tally afterwards. The classification for a single link takes a workflow type and answers false both when that type has more than one link and when another type has links too. A false answer therefore does not say which of the two happened. In LinkTypes the type-specific questions are asked one after another, with a plain non-empty check behind them, so a mixed tally is probably only recognised there as whatever is left over. That leftover can equally be a single type that no branch asks about.

I add a question without a parameter, isMixedLink, that counts how many types have a value above 0 and answers true when there is more than one. Making getValue public would also give callers the information, but they would then need to know every possible type name and do the counting themselves. Working on the keys of the map keeps this independent of any list of types.

Take counts {A=1, B=1}: isSingleLink gives false for A, and for {A=2} it gives false for A as well, so the two look alike through that question. With the new method, {A=1, B=1} gives true and {A=2} gives false. A tally that has never been incremented still has a null map, so the method returns false before touching the keys. I compare values against 0 through getValue instead of relying on the size of the map, which follows the rule that a type only matters when its count is above 0.

The class comment names the methods that inspect the whole map and warns that counting must be finished first. The warning applies here too, since one later increment can turn a false into a true, so the new name belongs in that sentence. A test should pin down the untouched counter, one type with one link, one type with several links, and two types with one link each.

@@ -1,8 +1,8 @@
 /*
  * Tallies links per workflow type and then classifies the tally. The incrementFor overloads unpack
  * containers into single entries, counting WorkflowLinkData by its workflow type and LinkData by
- * its target workflow type, and every path ends in increment. isEmpty, isSingleLink and
- * isMultipleLink each inspect the whole map, so all counting must be finished before asking.
+ * its target workflow type, and every path ends in increment. isEmpty, isMixedLink, isSingleLink
+ * and isMultipleLink each inspect the whole map, so all counting must be finished before asking.
  */
 package com.velnonex.ibis.configuration.workflowtool.links;
 
@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Example: counts {A=1, B=1} give true; {A=2} give false, and so does a counter without counts.
+	 */
+	public boolean isMixedLink() {
+		//only return true if more than one workflowtype has count > 0
+		if (counts == null || counts.isEmpty()) {
+			return false;
+		}
+
+		int linkedTypes = 0;
+		Iterator<String> it = counts.keySet().iterator();
+		while (it.hasNext()) {
+			if (getValue(it.next()) > 0) linkedTypes++;
+		}
+		return linkedTypes > 1;
+	}
+
+	/**
 	 * Example: counts {A=1} give true for A; {A=2} give false; {A=1, B=1} give false because B is
 	 * above 0.
 	 */
